A hub's senders and before-submit listeners can only be added, never taken off again. The only way to drop a sender today is to destroy the whole hub, which also stops all submits and takes the hub out of the health-check registry. A maintainer should be able to detach a single sender, which should then be shut down the way destroy shuts senders down. They should likewise be able to detach a single listener, while other threads keep submitting. Both operations should report whether anything was registered. A running submit must not fail because a listener was detached at the same moment.

Right now the hub keeps two lists. The `senders` field is a `CopyOnWriteArrayList`, and its comment says submit and checkHealth iterate over a snapshot while senders are added or cleared. The `beforeSubmitListeners` field is a plain `ArrayList`. `addSender` and `addBeforeSubmitListener` only append to these lists. The only code that shrinks them is `destroy`, which destroys every sender and clears the list. So a caller that wants to retire one sender has no option short of tearing down the whole hub. For a subclass like `ApplicationMetricSender` that means losing every other sender too.

I want two matching operations. `removeSender` detaches a sender and destroys it, because the hub treats senders as owned: `destroy` calls `sender.destroy()` on each one before clearing. If a sender were detached and left alive, it would leak whatever it holds, and nothing else would ever shut it down. `removeBeforeSubmitListener` only detaches, since listeners have no lifecycle call. Both return a boolean, as `List.remove` does, so a caller can tell a real removal from a no-op. An unregistered sender is not destroyed, because the hub does not own it.

The listener list must change type. With an `ArrayList`, a removal on one thread while `submit` is in its listener loop throws `ConcurrentModificationException`. That lands in the outer `catch (Throwable e)` of `submit` and is logged as a low-priority error. The item then never reaches any sender, because the sender loop sits inside the same try. Switching `beforeSubmitListeners` to `CopyOnWriteArrayList` gives the same snapshot behaviour `senders` already has. It needs no new import, and `ArrayList` stays in use in `getSenders`. I could instead wrap the lists in explicit locking around `submit`. But the file already relies on copy-on-write for exactly this reason, and a lock would put every submit behind add and remove calls.

`destroy` is synchronized. It iterates a snapshot of `senders`, destroys each one, then clears. If `removeSender` were unsynchronized, it could remove and destroy a sender in the window between that iteration and `clear()`, and that sender would be destroyed twice. Making `removeSender` synchronized on the same monitor closes that window. If destroy ran first, the list is empty, the removal finds nothing, and the call returns false without a second destroy. The javadoc on `destroy` currently speaks only of concurrent destroy calls, so I will widen it to cover removeSender. I will also update the `senders` comment, which today mentions only adding and clearing.

Duplicates need care. `addSender` does not stop the same sender being added twice. If removal took out only the first occurrence and then destroyed the sender, the second entry would keep pointing at a destroyed object. So `removeSender` uses `removeIf` with `registered.equals(sender)` and removes every equal entry before destroying once. Passing null simply matches nothing and returns false, without throwing. For listeners nothing is destroyed, so removing one registration with `remove` is enough, as the list API behaves. I will document that.

One effect I cannot avoid cheaply: a `submit` that took its snapshot before the removal may still call `sender.submit` on the now-destroyed sender. Such a failure is already caught per sender and logged as a low-priority error, so the other senders still get the item. I will say so in the javadoc rather than add per-item locking.

Here is a concrete case. Take a hub with senders A and B, where a caller wants A gone. Under the present lines the only choice is `destroy()`, after which `submit("x")` reaches nobody and the hub leaves `getAllSenderHubs()`. Under the new lines, `removeSender(A)` returns true and calls `A.destroy()` once. A later `submit("x")` goes through the listeners and then to B only, and the hub stays registered. `removeSender(C)` for a sender never added returns false and leaves C untouched. A `removeSender(A)` issued after `destroy()` also returns false.

Tests should cover several cases. Removal returns true and the sender's destroy is called exactly once. A sender added twice is fully detached and destroyed once. Removing an unknown sender returns false without destroying it. A removed sender no longer receives submits or health checks. `removeSender` after `destroy` returns false. A listener removed while another thread is submitting does not make that submit fail, and later submits skip the removed listener.

@@ -34,12 +34,16 @@
     private Logger logger = LogManager.getLogger(getClass());
 
     /**
-     * Copy-on-write so submit and checkHealth iterate over a snapshot while senders are added or
-     * cleared on other threads.
+     * Copy-on-write so submit and checkHealth iterate over a snapshot while senders are added,
+     * removed or cleared on other threads.
      */
     private final List<IDataSender<T>> senders = new CopyOnWriteArrayList<>();
 
-    private final List<BeforeSubmitListener<T>> beforeSubmitListeners = new ArrayList<>();
+    /**
+     * Copy-on-write for the same reason as senders: listeners may be added or removed while submit
+     * is iterating over them.
+     */
+    private final List<BeforeSubmitListener<T>> beforeSubmitListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set once by destroy and never cleared again; submit checks it before dispatching.
@@ -84,8 +88,9 @@
     }
 
     /**
-     * synchronized makes concurrent destroy calls run one after another; a second call finds the
-     * sender list already empty and only logs and re-removes.
+     * synchronized makes concurrent destroy and removeSender calls run one after another, so no
+     * sender is destroyed twice; a second destroy finds the sender list already empty and only logs
+     * and re-removes.
      */
     @PreDestroy
     public synchronized void destroy() {
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Detaches the sender from this hub and destroys it, as destroy does for every sender. All
+     * entries equal to the sender are removed, so none is left pointing at a destroyed sender. A
+     * submit that is already running may still hand its item to the sender.
+     *
+     * @return true if the sender was registered, false if it was not (it is then not destroyed)
+     */
+    public synchronized boolean removeSender(IDataSender<T> sender) {
+        if (!senders.removeIf(registered -> registered.equals(sender))) {
+            return false;
+        }
+
+        logger.warn("Removing sender " + sender.getClass().getSimpleName());
+        sender.destroy();
+        return true;
+    }
+
+    /**
      * Returns a copy, so changing it does not change the hub's senders.
      */
     public List<IDataSender<T>> getSenders() {
@@ -124,6 +146,19 @@
         beforeSubmitListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; later submits no longer call it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeBeforeSubmitListener(BeforeSubmitListener<T> listener) {
+        boolean removed = beforeSubmitListeners.remove(listener);
+        if (removed) {
+            logger.warn("Removing before submit listener " + listener.getClass().getSimpleName());
+        }
+        return removed;
+    }
+
     public static List<DataSenderHub<?>> getAllSenderHubs() {
         return allSenderHubs;
     }
